The handler that stores a QuickControl choice decides which slot was long-pressed twice over. It runs one chain of eight identity checks to store the numeric id, then an identical chain of eight checks to store the entry name. The id and name only stay paired because the two chains happen to match. Adding a slot or fixing one branch means touching both chains in step, and a mismatch would silently pair an id with another slot's name. Each slot should be matched once and should receive its id and its name together, with no change in what gets saved.

Today `onClick` turns the picked `item` into an entry name with `getResourceEntryName`, then walks `quickControlViews` entries 1 through 8 twice. The first walk compares `this.parent.activity.contentView` with each entry by reference and writes `Prefs.prefs_bN_id = item` on a match. The second walk repeats the same eight comparisons and writes `Prefs.prefs_bN_id_str = qId`. A comment then explains that the second pass keeps the id and name paired. That comment is the weak point. The pairing is not enforced by anything. It depends on sixteen hand-written conditions staying in sync.

The cause is that the slot decision and the writes to that slot sit apart. Both fields belong to the same slot, so they should be written in the same branch. If each `if` assigns both `prefs_bN_id` and `prefs_bN_id_str`, a typo can no longer send the name to a different slot than the id. The second chain disappears completely.

The repeated `this.parent.activity.contentView` read is also worth removing. It appears in every condition, sixteen times today. I can read it once into a local. I declare that local as `Object` because the comparison is pure reference identity, and an `Object` local compares with `==` against any list element type. That keeps me from naming the view type, which this method never names today. Between the old reads only static `Prefs` fields change, so reading `contentView` once observes the same value the sixteen reads did.

I considered a loop over indices 1 to 8 feeding a switch on the slot number. The `Prefs` fields are separate statics rather than an array, so the switch would still need eight cases with two assignments each. It would be longer than the merged `if` chain, and it would add a second construct a reader has to map back to the slots. A loop with a `break` on the first match also looked tempting, but it would quietly change behaviour if the same view object ever sat at two indices. Today both such slots get written. Eight merged `if` blocks keep that behaviour, because every matching slot still gets both fields.

Two examples. Say the user long-presses the view at `quickControlViews.get(3)` and picks SatelliteView, so `item` is `R.string.SatelliteView` and `qId` is "SatelliteView". The present code sets `prefs_b3_id` in the first walk and `prefs_b3_id_str` in the second, then saves. The new code sets both in the third block and saves. The stored values are identical. Now say `contentView` is `quickControlViews.get(0)`, or any view that is not in entries 1 to 8. Both versions change no slot, and both still call `Prefs.savePreferences()`, `onItemClick(contentView2)` and `refreshMenuTitles()`. The trailing comment about saving even when no slot matched stays true.

One ordering detail changes slightly. The present code calls `quickControlViews.get(1)` through `get(8)` in full once before touching any name. If the list ever held fewer than nine entries, `get` would throw in the first walk, after some ids were written but before any names. With one chain, the throw would come after the earlier slots had both fields written. That list is probably always fully populated before a long press can happen, so in practice nothing differs. It is still a reason the merged form is, if anything, more consistent. The `getResourceEntryName` call stays first, so a non-resource `item` still throws `Resources.NotFoundException` before any slot is touched.

The comments need care. The block comment above the checks currently speaks of matching by identity, index 0 being skipped, and an unmatched view leaving slots unchanged. All of that still holds, and I keep it. I add that the view is read once and that a matching slot receives id and name together. The "second pass" comment describes code that will no longer exist, so it goes. The file header says the matching slot gets both the numeric id and the entry name, which stays accurate. Nothing outside this method changes. The constructor and the `parent` field that `QuickControlLongClickListener` relies on when it builds the listener are untouched, and the listener still implements `DialogInterface.OnClickListener`.

A test should pin the pairing. For each slot index 1 through 8, set `contentView` to that entry, invoke `onClick` with a known string resource id, and assert that `prefs_bN_id` and `prefs_bN_id_str` for that slot hold the id and its entry name while the other slots keep their prior values. A second case should set `contentView` to entry 0 and to an unrelated view, and assert that no slot field changes but `savePreferences` and the refresh still run.

The result is a single chain of eight blocks, each writing one slot's two fields, driven by one read of the long-pressed view. Someone who adds or edits a slot touches one place, and the id and name can no longer drift apart.

@@ -21,57 +21,41 @@
         // Resources.NotFoundException for an id that is not a resource; for example, picking
         // SatelliteView stores R.string.SatelliteView and the name "SatelliteView".
         String qId = this.parent.activity.getResources().getResourceEntryName(item);
-        // Matching is by identity, so only the exact view object in contentView counts. Index 0 of
-        // quickControlViews is never checked here, and a view that matches no slot leaves every
-        // slot unchanged.
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(1)) {
+        // The long-pressed view is read once and matched by identity, so only that exact view object
+        // counts. Index 0 of quickControlViews is never checked here, and a view that matches no
+        // slot leaves every slot unchanged. A matching slot gets the id and the entry name together,
+        // so the two always stay paired.
+        Object selected = this.parent.activity.contentView;
+        if (selected == this.parent.activity.quickControlViews.get(1)) {
             Prefs.prefs_b1_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(2)) {
-            Prefs.prefs_b2_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(3)) {
-            Prefs.prefs_b3_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(4)) {
-            Prefs.prefs_b4_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(5)) {
-            Prefs.prefs_b5_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(6)) {
-            Prefs.prefs_b6_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(7)) {
-            Prefs.prefs_b7_id = item;
-        }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(8)) {
-            Prefs.prefs_b8_id = item;
-        }
-        // A second pass writes the entry name to the same slot chosen above, so the id and name
-        // stay paired.
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(1)) {
             Prefs.prefs_b1_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(2)) {
+        if (selected == this.parent.activity.quickControlViews.get(2)) {
+            Prefs.prefs_b2_id = item;
             Prefs.prefs_b2_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(3)) {
+        if (selected == this.parent.activity.quickControlViews.get(3)) {
+            Prefs.prefs_b3_id = item;
             Prefs.prefs_b3_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(4)) {
+        if (selected == this.parent.activity.quickControlViews.get(4)) {
+            Prefs.prefs_b4_id = item;
             Prefs.prefs_b4_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(5)) {
+        if (selected == this.parent.activity.quickControlViews.get(5)) {
+            Prefs.prefs_b5_id = item;
             Prefs.prefs_b5_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(6)) {
+        if (selected == this.parent.activity.quickControlViews.get(6)) {
+            Prefs.prefs_b6_id = item;
             Prefs.prefs_b6_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(7)) {
+        if (selected == this.parent.activity.quickControlViews.get(7)) {
+            Prefs.prefs_b7_id = item;
             Prefs.prefs_b7_id_str = qId;
         }
-        if (this.parent.activity.contentView == this.parent.activity.quickControlViews.get(8)) {
+        if (selected == this.parent.activity.quickControlViews.get(8)) {
+            Prefs.prefs_b8_id = item;
             Prefs.prefs_b8_id_str = qId;
         }
         // Saving and refreshing happen even when no slot matched.
